In the wizard, a period field that is left empty is checked as if it held the report's own start or end period, but nothing on screen says what that period is. Someone who types only a start later than the report's end is told the range is wrong, with the other field still blank, and has to guess the reason.

Please let the user see the report's period range from the two period fields, as a tooltip. A missing end should stay blank in it, and no tooltip should appear when the report gives no periods. The check on finish must keep its results and messages.

The finish check already knows the report's period range. checkPeriodValue reads "editData" from the report context, and if that object is a TaxDraftRecordInfo it takes the numbers of getRptPeriodFrom and getRptPeriodTo. Where the report gives nothing, it works with 0 for the start and 999999 for the end. All of this lives in local variables that vanish when the method returns, so the user never sees any of it.

The gap shows when one field is empty. The empty end field ends up as periodToValue = rptPeriodToNumber, and the comparison that follows treats that number exactly like a typed one. If it fails, the user gets the Period_Error message although only one value was entered. The comment above the comparison describes this very case, with a start of 120 against a report end of 100.

Take a report that runs from 202401 to 202406. The user types 202407 as the start and leaves the end empty. The end becomes 202406, 202407 is greater, Period_Error is shown and the method returns false. That result is right and should stay. What is missing is any sign of 202406 beforehand, which is the one fact that would explain the refusal. With the new behaviour both period fields carry the tooltip "202401 - 202406" from the moment the wizard opens, and the same input is still refused in the same way.

I considered filling the empty fields with the report's periods on open. That would look helpful, but it changes what the user finishes with: a blank field presumably lets the formula follow the report, while a filled one would pin it to fixed periods. It would also defeat the early return that accepts two empty fields without checking anything. A hint leaves the entered values alone, so it is the safer choice.

Another option is to put the range into the error message. That only helps after the mistake, and the message comes from a resource through TDUtils.getString, so its text is not mine to extend from this class. A tooltip made only of numbers and a dash needs no translated wording, which matters because the messages here are localized. The cost is that it carries no label, so I show the whole range on both fields instead of one bare number on each; a range reads as a range without explanation.

The important design point is that the hint and the check must never disagree. If I copied the "editData" lookup into a second method, the two could drift apart. So I move the lookup into getReportDraft and put the two ends behind getReportPeriodFrom and getReportPeriodTo, and the check asks those same methods. The cast to IObjectValue and the instanceof test on TaxDraftRecordInfo stay as they are, so the same reports qualify as before.

The numbers 0 and 999999 now matter in two places: as the widest possible bounds in the check, and as the sign that the report gave no such end when the tooltip is built. I name them PERIOD_FROM_UNSET and PERIOD_TO_UNSET so that both uses refer to one definition. A report period that really had the number 0 or 999999 would be taken as unset by the tooltip, but that is not a sensible period, and the check would compare it the same way regardless.

The partial cases need care, since showing 0 or 999999 to a user would be worse than showing nothing. If the report gives only a start of 202401, the getters return 202401 and 999999; the end is left blank, and after trimming the tooltip is "202401 -". With only an end of 202406 it is "- 202406". If neither end is set, or there is no report context, or "editData" is some other object, the hint is null, and in Swing a null tooltip text means that none is shown.

Timing is the next question. The fields have to be assigned before I can set anything on them, and the listeners should still go on last, so initPeriodHint runs in onOpen just before initListeners. It runs on every open and always sets the text, including to null, so a wizard opened again for a different report cannot keep the range of the previous one. If the base class puts a tooltip of its own on these two fields, this would replace it; I think that is unlikely, but it should be checked.

It also remains to be checked in a running wizard that the two controls held in txtPeriodFromValue and txtPeriodToValue are the ones the mouse actually rests on. They are the fields whose text the check reads as the user's input, so they probably are. setToolTipText comes from Swing's JComponent, and I rely on KDTextField being an ordinary Swing text field, which its package and its use here suggest.

Three comments have to follow the code. The one on the period fields says they are read only by checkPeriodValue, which stops being the whole story once the hint is placed on them. The class description should mention the tooltip as well, and the example above the comparison gains a remark that a report end used there is the one shown on the fields, because that link is the whole purpose of the change.

A test should pin the tooltip for four reports: both ends set, only the start, only the end, and neither, expecting "202401 - 202406", "202401 -", "- 202406" and null. It should also confirm that the check has not moved: start 202407 with an empty end is still refused for the report ending in 202406, start 202406 passes the comparison, and two empty fields are accepted at once. Reopening with a report that has no periods after one that has them should leave no tooltip behind.

@@ -6,7 +6,8 @@
  * attaches change listeners. The listeners keep that chain consistent: changing a parent refilters
  * the child picker and clears the child value, and the tax type decides whether the tax method
  * combo is enabled and which entries it holds. On finish, the entered period range is checked
- * against the report's own period bounds before the base class completes.
+ * against the report's own period bounds before the base class completes. Both period fields show
+ * those bounds as a tooltip, because a field left empty is checked with the report's value.
  */
 package com.dornemex.eas.tm.td.formula.client;
 
@@ -53,6 +54,13 @@
 
 public class EstCalculateRecordFormulaWizardUI extends FormulaWizardUI {
 	/**
+	 * Bounds used when the report gives no start or end period; they are wide enough to accept any
+	 * six-digit period and are never shown to the user.
+	 */
+	private static final int                             PERIOD_FROM_UNSET            = 0;
+	private static final int                             PERIOD_TO_UNSET              = 999999;
+
+	/**
 	 * Entity metadata loaded in initDataFieldControl; dataField_preChange keeps a chosen property
 	 * only while this is non-null.
 	 */
@@ -95,7 +103,8 @@
 	private KDTextField		taxMethod					 = null;
 	private KDTextField		dataField					 = null;
 	/**
-	 * Period text fields read only by checkPeriodValue; they have no picker counterpart.
+	 * Period text fields read by checkPeriodValue and given their tooltip by initPeriodHint; they
+	 * have no picker counterpart.
 	 */
 	private KDTextField		txtPeriodFromValue			 = null;
 	private KDTextField 	txtPeriodToValue 			 = null;
@@ -115,6 +124,7 @@
 		initRealEstateFilter();
 		initTaxMethodEnumEnabled();
 		initRentalEstateFilter();
+		initPeriodHint();
 		initListeners();
 	}
 	
@@ -604,6 +614,55 @@
 	}
 
 	/**
+	 * 在期间控件上提示报表自身的期间范围
+	 */
+	private void initPeriodHint() {
+		// Example: a report from 202401 to 202406 gives "202401 - 202406", and one with only a
+		// start gives "202401 -"; with neither end the tooltip is removed.
+		int rptPeriodFromNumber = getReportPeriodFrom();
+		int rptPeriodToNumber = getReportPeriodTo();
+		String hint = null;
+		if (rptPeriodFromNumber != PERIOD_FROM_UNSET || rptPeriodToNumber != PERIOD_TO_UNSET) {
+			String fromText = rptPeriodFromNumber == PERIOD_FROM_UNSET ? "" : String.valueOf(rptPeriodFromNumber);
+			String toText = rptPeriodToNumber == PERIOD_TO_UNSET ? "" : String.valueOf(rptPeriodToNumber);
+			hint = (fromText + " - " + toText).trim();
+		}
+		txtPeriodFromValue.setToolTipText(hint);
+		txtPeriodToValue.setToolTipText(hint);
+	}
+
+	/**
+	 * 报表的开始期间，未设置时返回 PERIOD_FROM_UNSET
+	 */
+	private int getReportPeriodFrom() {
+		TaxDraftRecordInfo draft = getReportDraft();
+		if (draft != null && draft.getRptPeriodFrom() != null)
+			return draft.getRptPeriodFrom().getNumber();
+		return PERIOD_FROM_UNSET;
+	}
+
+	/**
+	 * 报表的结束期间，未设置时返回 PERIOD_TO_UNSET
+	 */
+	private int getReportPeriodTo() {
+		TaxDraftRecordInfo draft = getReportDraft();
+		if (draft != null && draft.getRptPeriodTo() != null)
+			return draft.getRptPeriodTo().getNumber();
+		return PERIOD_TO_UNSET;
+	}
+
+	/**
+	 * Returns the report's "editData" when it is a TaxDraftRecordInfo, otherwise null.
+	 */
+	private TaxDraftRecordInfo getReportDraft() {
+		IObjectValue info = null;
+		if (getRptContext() != null) {
+			info = (IObjectValue)getRptContext().getPropertyAdapter().getReportProperty("editData");
+		}
+		return info instanceof TaxDraftRecordInfo ? (TaxDraftRecordInfo)info : null;
+	}
+
+	/**
 	 * 转义单引号，用于拼接到查询条件中的值
 	 */
 	private String escapeQuote(Object value) {
@@ -634,23 +693,12 @@
 		if ("".equals(periodFromValueString) && "".equals(periodToValueString))
 			return true;
 		
-		IObjectValue info = null;
-		int rptPeriodFromNumber = 0;
-		// The defaults 0 and 999999 apply when "editData" is not a TaxDraftRecordInfo or its
-		// report period ends are unset.
-		int rptPeriodToNumber = 999999;
-		int periodFromValue = 0;
-		int periodToValue = 999999;  
-		if (getRptContext() != null) {
-			info = (IObjectValue)getRptContext().getPropertyAdapter().getReportProperty("editData");
-		}
-		if(info instanceof TaxDraftRecordInfo) {
-			TaxDraftRecordInfo value = (TaxDraftRecordInfo)info;
-			if (value.getRptPeriodFrom() != null)
-				rptPeriodFromNumber = value.getRptPeriodFrom().getNumber();
-			if (value.getRptPeriodTo() != null)
-				rptPeriodToNumber = value.getRptPeriodTo().getNumber();
-		}
+		// The same bounds that initPeriodHint shows; an end the report does not give falls back to
+		// its unset value.
+		int rptPeriodFromNumber = getReportPeriodFrom();
+		int rptPeriodToNumber = getReportPeriodTo();
+		int periodFromValue = PERIOD_FROM_UNSET;
+		int periodToValue = PERIOD_TO_UNSET;
 		
 		if (!"".equals(periodFromValueString)) {
 			try {
@@ -682,6 +730,7 @@
 		} else
 			periodToValue = rptPeriodToNumber;
 		
+		// A report period standing in for an empty field here is the one shown in the tooltip.
 		// Example: from "000120", to left empty, report period-to number 100; since 120 > 100,
 		// Period_Error is shown and false is returned.
 		if (periodFromValue > periodToValue) {
